Rule lookup for a start page depends too much on which source the mini app uses. As soon as prefetchRuleList contains anything, prefetches is ignored entirely. A page declared only in prefetches then gets no prefetch at all.

Rules from prefetches also never receive the errorRange of the app's location config, and a name repeated in the array is built as several identical rules.

Choose the source per page, with prefetchRuleList still winning where it has an entry for that page. Apply errorRange to rules from both sources, and build each repeated name only once.

The public create decides between its two sources by looking at each one as a whole. If prefetchRuleList is not empty, the code enters that branch and looks up pagePath there, and a missing entry sends null to the callback. The prefetches branch is an else if, so it is never tried in that case, even when prefetches has an array for exactly this page.

That matters because both sources really do arrive together: PreTTRequestManager hands prefetches and prefetchRules to the same create call. An app that describes one page with detailed rule objects and keeps simple name arrays for its other pages loses prefetching on all those other pages. Nothing signals this, because null is also the normal answer for a page that declares nothing.

Take a prefetchRuleList of {"pages/a": {"u1": {}}}, a prefetches of {"pages/b": ["u2", "u2", ""]} and a pagePath of pages/b. Under the present lines prefetchRuleList is not empty, optJSONObject("pages/b") returns null, and the callback receives null. Under the new lines the same lookup returns null, the search moves on to prefetches, and the callback receives a list with a single GET rule named u2.

The second weakness comes from having two anonymous Parser objects that do almost the same work. Both call setKey and replaceVariable, but only the prefetchRuleList one copies config.errorRange onto the rule. The prefetches one accepts config and never reads it. Yet its rules do receive fuzzyMatchingVariableKeys, so they take part in the location handling without the tolerance configured for it. errorRange is probably what a later fuzzy comparison uses, so leaving it unset looks like an oversight that the duplication made easy.

The third weakness is in the array loop. It skips empty strings but not repeated ones. If prefetchRuleList is empty in the example above, the present code builds two u2 rules with the same arguments to setKey, which probably means two requests for one result. The object source cannot do this, because the keys of a JSON object are unique. With the new lines the array gives one u2 rule, placed where the name first appears.

I could patch each branch separately: add a fallback inside the first, and copy the errorRange assignment and a duplicate check into the second. That would leave two copies of the building loop, and the fallback would need the whole prefetches branch to be reachable from two places. The cause is that finding the declarations and building the rules are mixed together, so I separate the two steps.

The first step is findDeclarations. It asks prefetchRuleList for the page, then prefetches, and returns a list of RuleDeclaration values, or null if neither source has an entry. A RuleDeclaration holds a name and optional options, and toRule picks the constructor that suits it: the JSON object with the name, or the name with "GET". These are the same constructor calls the two parsers make today.

The second step is PageRules.parse, which replaces the Parser interface and both of its implementations. It has one loop that creates the rule, sets the key, replaces the variables and then assigns errorRange if there is a config. The order of those calls is the one the object parser already uses, so rules from prefetchRuleList are built exactly as before. The private create takes a PageRules instead of a pagePath, a parser and a useSessionCookie parameter that it never reads itself.

I considered merging both sources when both have an entry for the same page. I decide against it, because it would change what pages with rule objects send today and would raise the question of which declaration wins for each name. Precedence per page is the smallest extension of the existing precedence: wherever prefetchRuleList has an object for the page, it alone still decides.

This leaves the case where that object exists but contains nothing usable. For {"pages/a": {}} the present code delivers an empty list rather than null, and I keep that. An empty object can be a deliberate way to switch prefetching off for a page, so the fallback depends on whether the entry exists and not on how many rules it yields. An entry of the wrong type, such as an array in prefetchRuleList, makes optJSONObject return null, so it counts as absent and prefetches gets its turn.

The isNullOrEmpty checks are no longer needed. A null source is covered by the safe call, and an empty JSON object has no entry for any page, so both lead to the next source or to null. When nothing is found, the callback still receives null immediately, before any variables are gathered or any location is requested.

The location path needs some care. parse may run inside the callback of PreLocationFlavor.getVariableMap, so I let PageRules create a fresh PrefetchRuleList on each call instead of filling one that was prepared earlier. If that callback ever ran twice, each run would still deliver its own list, as it does now. A page that is newly found through prefetches will also wait for location data when the config lists its path, which is right, since its rules may use those variables.

In the branch without location, config can still be present when it does not list the page, and object rules receive its errorRange today. I apply the same to name rules so that both sources really behave alike. The comment there mentions only prefetchRuleList and has to be corrected, as do the file header, which names Parser, and the doc of the public create. PrefetchRule.toJson probably handles a set errorRange already, because object rules carry one, but this still has to be checked for GET rules built from a name.

Tests should pin down the fallback with both sources filled and the page only in prefetches, and the precedence when both have the page. They should also cover the empty object that yields an empty list, and null when neither source knows the page. For name arrays, a test should check that ["u2", "u1", "u2"] yields u2 and u1 in that order, and that each rule carries errorRange whenever a config exists for the appId, with and without the page in its paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of prefetch requests for one mini app start page, stores them in a binary cache
- * file, and decides when cached results are stale or unused. The public create picks a rule source
- * and gathers variables, waiting for location data if needed. A Parser then turns the source
- * entries into PrefetchRule objects and passes the list to the callback. writeToFile and
+ * file, and decides when cached results are stale or unused. The public create looks up what the
+ * two rule sources declare for the page and gathers variables, waiting for location data if
+ * needed. PageRules then turns the declarations into PrefetchRule objects, in the same way for
+ * both sources, and the resulting list is passed to the callback. writeToFile and
  * readFromFile use the same field order: magic, three strings, cookie flag, rule count, each rule
  * with an optional response, then requestTime. beginRequest and endRequest bracket a network round
  * and set the requestTime and isPrefetching state that the clear methods check.
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,11 +36,49 @@
     companion object {
 
         /**
-         * Lets both rule sources share the variable-gathering path in the private create; parse
-         * runs once the variables are known, which may be inside the location callback.
-         */
-        private interface Parser {
-            fun parse(pagePath: String, variableMap: Map<String, String>, fuzzyMatchingVariableKeys: Set<String>, isInnerApp: Boolean, loginCookie: String, config: PreLocationConfig?): PrefetchRuleList
+         * One rule as a page declares it, before any variable is replaced. options is the JSON
+         * object of a prefetchRuleList entry. It is null for a prefetches entry, which consists of
+         * a name only.
+         */
+        private class RuleDeclaration(val name: String, val options: JSONObject?) {
+
+            /**
+             * A declaration without options becomes a GET rule named by its string.
+             */
+            fun toRule(): PrefetchRule {
+                return if (options != null) {
+                    PrefetchRule(options, name)
+                } else {
+                    PrefetchRule(name, "GET")
+                }
+            }
+        }
+
+        /**
+         * Everything known about the rules of one start page before the variables are gathered.
+         * startPage names the cache file, while pagePath is the path the declarations were found
+         * under.
+         */
+        private class PageRules(val appId: String, val startPage: String, val pagePath: String, val appendDomainCookie: Boolean, val declarations: List<RuleDeclaration>) {
+
+            /**
+             * Runs once the variables are known, which may be inside the location callback. Every
+             * call builds a new list. All rules get the errorRange of config if there is one,
+             * whichever source declared them.
+             */
+            fun parse(variableMap: Map<String, String>, fuzzyMatchingVariableKeys: Set<String>, isInnerApp: Boolean, loginCookie: String, config: PreLocationConfig?): PrefetchRuleList {
+                val ruleList = PrefetchRuleList(appId, startPage, pagePath, appendDomainCookie)
+                for (declaration in declarations) {
+                    val rule = declaration.toRule()
+                    rule.setKey(appId, pagePath, declaration.name)
+                    rule.replaceVariable(variableMap, fuzzyMatchingVariableKeys, isInnerApp, loginCookie)
+                    if (null != config) {
+                        rule.errorRange = config.errorRange
+                    }
+                    ruleList.prefetchRules.add(rule)
+                }
+                return ruleList
+            }
         }
 
         fun readFromFile(file: File): PrefetchRuleList? {
@@ -91,6 +131,58 @@
         }
 
         /**
+         * Looks for pagePath in prefetchRuleList first and in prefetches second. The first source
+         * with an entry for the page is used alone, even if that entry holds no valid rule. The
+         * result is null when neither source has an entry.
+         */
+        private fun findDeclarations(pagePath: String, prefetches: JSONObject?, prefetchRuleList: JSONObject?): List<RuleDeclaration>? {
+            val ruleObjects = prefetchRuleList?.optJSONObject(pagePath)
+            if (ruleObjects != null) {
+                return declarationsFromObjects(ruleObjects)
+            }
+            val ruleNames = prefetches?.optJSONArray(pagePath)
+            if (ruleNames != null) {
+                return declarationsFromNames(ruleNames)
+            }
+            return null
+        }
+
+        /**
+         * Each key of the page's object is a rule name. Empty keys and entries that are not JSON
+         * objects are skipped.
+         */
+        private fun declarationsFromObjects(ruleObjects: JSONObject): List<RuleDeclaration> {
+            val declarations = ArrayList<RuleDeclaration>()
+            val iterator = ruleObjects.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                if (TextUtils.isEmpty(key)) {
+                    continue
+                }
+                val options = ruleObjects.optJSONObject(key)
+                if (options != null) {
+                    declarations.add(RuleDeclaration(key, options))
+                }
+            }
+            return declarations
+        }
+
+        /**
+         * Each array entry is taken as a plain string. Empty entries are skipped, and a repeated
+         * name counts once, at its first position.
+         */
+        private fun declarationsFromNames(ruleNames: JSONArray): List<RuleDeclaration> {
+            val names = LinkedHashSet<String>()
+            for (i in 0 until ruleNames.length()) {
+                val ruleName = ruleNames.optString(i)
+                if (!TextUtils.isEmpty(ruleName)) {
+                    names.add(ruleName)
+                }
+            }
+            return names.map { name -> RuleDeclaration(name, null) }
+        }
+
+        /**
          * Later sources overwrite earlier ones with the same key: storage first, then the start
          * page query, then background params. For example, storage id=a plus query id=b yields
          * id=b before formatKeys runs.
@@ -140,12 +232,12 @@
          * PrefetchSettings has a config for this appId whose paths contain pagePath. Otherwise
          * parse runs at once and the callback fires before this method returns.
          */
-        private fun create(context: BdpAppContext?, schemaInfo: SchemaInfo, pagePath: String, useSessionCookie: Boolean, isInnerApp: Boolean, callback: ValueCallback<PrefetchRuleList>, parser: Parser) {
+        private fun create(context: BdpAppContext?, schemaInfo: SchemaInfo, pageRules: PageRules, isInnerApp: Boolean, callback: ValueCallback<PrefetchRuleList>) {
             val appId = schemaInfo.appId
             val loginSession = AppLifecycleReporter.getLoginCookie() ?: ""
             val variableMap = getVariableMap(appId, isInnerApp, schemaInfo.startPageQuery)
             val config: PreLocationConfig? = PrefetchSettings.preLocationMap.get(appId)
-            val needPreLocation = config != null && config.paths.contains(pagePath)
+            val needPreLocation = config != null && config.paths.contains(pageRules.pagePath)
             if (needPreLocation) {
                 // Location values are added after the existing variables, so they win on equal
                 // keys. Fuzzy matching keys are derived only from a non-empty location map.
@@ -160,20 +252,21 @@
                         totalVariableMap.putAll(map)
                         fuzzyMatchingVariableKeys.addAll(PreLocationFlavor.getFuzzyMatchingKeysFrom(map))
                     }
-                    callback.onReceiveValue(parser.parse(pagePath, totalVariableMap, fuzzyMatchingVariableKeys, isInnerApp, loginSession, config))
+                    callback.onReceiveValue(pageRules.parse(totalVariableMap, fuzzyMatchingVariableKeys, isInnerApp, loginSession, config))
                 }
             } else {
-                // config is still passed here when it exists but does not list this path, so rules
-                // built from prefetchRuleList still get its errorRange.
-                callback.onReceiveValue(parser.parse(pagePath, variableMap, LinkedHashSet<String>(), isInnerApp, loginSession, config))
-            }
-
-
-        }
-
-        /**
-         * A non-empty prefetchRuleList takes precedence over prefetches. The callback receives
-         * null when the chosen source has no entry for pagePath, or when both sources are empty.
+                // config is still passed here when it exists but does not list this path, so the
+                // rules get its errorRange in this case too.
+                callback.onReceiveValue(pageRules.parse(variableMap, LinkedHashSet<String>(), isInnerApp, loginSession, config))
+            }
+
+
+        }
+
+        /**
+         * The source is chosen per page: an entry for pagePath in prefetchRuleList takes precedence
+         * over one in prefetches, and prefetches is used when prefetchRuleList has none. The
+         * callback receives null when neither source has an entry for pagePath.
          */
         fun create(context: BdpAppContext?, schemaInfo: SchemaInfo, entryPagePath: String, useSessionCookie: Boolean, prefetches: JSONObject?, prefetchRuleList: JSONObject?, isInnerApp: Boolean, callback: ValueCallback<PrefetchRuleList>) {
             val appId = schemaInfo.appId
@@ -189,70 +282,14 @@
                 startPage = schemaInfo.startPage!!
                 pagePath = schemaInfo.startPagePath!!
             }
-            if (!PreTTRequestManager.isNullOrEmpty(prefetchRuleList)) {
-                val ruleList = prefetchRuleList?.optJSONObject(pagePath)
-                if (ruleList == null) {
-                    callback.onReceiveValue(null)
-                } else {
-                    create(context, schemaInfo, pagePath, useSessionCookie, isInnerApp, callback, object : Parser {
-                        override fun parse(pagePath: String, variableMap: Map<String, String>, fuzzyMatchingVariableKeys: Set<String>, isInnerApp: Boolean, loginCookie: String, config: PreLocationConfig?): PrefetchRuleList {
-                            val list = ArrayList<PrefetchRule>()
-                            // Each key of the page's object is a rule name. Empty keys and entries
-                            // that are not JSON objects are skipped.
-                            val iterator = ruleList.keys()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next()
-                                if (TextUtils.isEmpty(key)) {
-                                    continue
-                                }
-                                val rule = ruleList.optJSONObject(key)
-                                if (rule != null) {
-                                    val prefetchRule = PrefetchRule(rule, key)
-                                    prefetchRule.setKey(appId, pagePath, key)
-                                    prefetchRule.replaceVariable(variableMap, fuzzyMatchingVariableKeys, isInnerApp, loginCookie)
-                                    if (null != config) {
-                                        prefetchRule.errorRange = config.errorRange
-                                    }
-                                    list.add(prefetchRule)
-                                }
-                            }
-                            // The list is tagged with the outer startPage while pagePath is the
-                            // parse argument; the two come from the same schema values.
-                            val prefetchRuleList1 = PrefetchRuleList(appId, startPage, pagePath, useSessionCookie)
-                            prefetchRuleList1.prefetchRules.addAll(list)
-                            return prefetchRuleList1
-                        }
-                    })
-                }
-            } else if (!PreTTRequestManager.isNullOrEmpty(prefetches)) {
-                val prefetchList = prefetches?.optJSONArray(pagePath)
-                if (prefetchList == null) {
-                    callback.onReceiveValue(null)
-                } else {
-                    create(context, schemaInfo, pagePath, useSessionCookie, isInnerApp, callback, object : Parser {
-                        override fun parse(pagePath: String, variableMap: Map<String, String>, fuzzyMatchingVariableKeys: Set<String>, isInnerApp: Boolean, loginCookie: String, config: PreLocationConfig?): PrefetchRuleList {
-                            val list = ArrayList<PrefetchRule>()
-                            // Each array entry is taken as a plain string and becomes a GET rule
-                            // named by that string. Empty entries are skipped.
-                            for (i in 0 until prefetchList.length()) {
-                                val ruleName = prefetchList.optString(i)
-                                if (TextUtils.isEmpty(ruleName)) {
-                                    continue
-                                }
-                                val rule = PrefetchRule(ruleName, "GET")
-                                rule.setKey(appId, pagePath, ruleName)
-                                rule.replaceVariable(variableMap, fuzzyMatchingVariableKeys, isInnerApp, loginCookie)
-                                list.add(rule)
-                            }
-                            val prefetchRuleList1 = PrefetchRuleList(appId, startPage, pagePath, useSessionCookie)
-                            prefetchRuleList1.prefetchRules.addAll(list)
-                            return prefetchRuleList1
-                        }
-                    })
-                }
-            } else {
+            val declarations = findDeclarations(pagePath, prefetches, prefetchRuleList)
+            if (declarations == null) {
+                // Nothing is declared for this page, so no variables or location are gathered.
                 callback.onReceiveValue(null)
-            }
+                return
+            }
+            val pageRules = PageRules(appId, startPage, pagePath, useSessionCookie, declarations)
+            create(context, schemaInfo, pageRules, isInnerApp, callback)
         }
     }
 
